In the bulletin dialog the phone's back key does nothing when the text is unchanged, so users can only leave with the on-screen back button. Make the key behave like that button: leave edit mode first, then close the dialog from read mode, and still offer to save when there are unsaved changes. One long press should count as one step. Also, an empty field in a room with no bulletin, or before the room info has loaded, should not bring up the save prompt, whichever way the user goes back.

The dialog has two ways to ask for "back", and they disagree. The on-screen v_back view has a full set of outcomes: prompt when the text differs from savedBulletin, return to read mode when moreView is visible, dismiss otherwise. The hardware or gesture back key, handled in onKeyDown, knows only the first. When the text matches savedBulletin it enters an empty branch and returns true, so the press is swallowed and nothing on screen changes.

That empty branch is the gap. Returning true tells the framework the key is handled, so no default closing takes over either. A user who opens the dialog just to read the bulletin and presses back sees no reaction at all, which on Android looks like a frozen screen. Both LiveBottomMoreDialog and LiveMoreDialog simply construct this dialog and call show, so neither of those calls sets up another way for the key to work.

Take a loaded bulletin of "Hi" with the editor open and untouched. Today the key compares "Hi" with "Hi", gets true, runs the empty branch and consumes the event. The user stays in edit mode however often the key is pressed. With the new lines the first press finds no unsaved text, sees moreView visible and switches to read mode. A second press finds moreView gone and dismisses the dialog.

If the field holds "Hi!" against a saved "Hi", both versions reach confirmDiscard from either route. I want that to stay exactly as it is, because the prompt is what protects typed text. So the check for unsaved changes remains the first question, ahead of the mode and ahead of dismissal, which is the order the v_back listener already uses.

The comparison itself has a weakness that matters more once the key is meant to close things. savedBulletin is null until loadOK runs, and also after a null bulletin loads. An empty field gives "", and "".equals(null) is false, so the dialog claims there are unsaved changes although the field is empty. In a room without a bulletin, a back press would then always land on the save prompt instead of leaving.

I treat a null savedBulletin as empty text for this one question. With a null baseline and an empty field, the present lines call confirmDiscard; the new ones compare "" with "" and go on to leave edit mode or dismiss. If the user has typed "Hi" against the null baseline, the comparison is still unequal and the prompt still appears. Only the false alarm goes away, and it goes away for the on-screen view as well, since the two share the check.

I could normalise savedBulletin at the point where it is loaded instead, but that only covers the null bulletin, not the time before the room info arrives. Initialising the field to an empty string as well would need two places to agree. Putting the rule in hasUnsavedBulletin covers both situations where the question is asked, and the field's comment can say plainly what null means.

For the key, the cheapest fix would be to call dismiss in the empty branch. That would throw an unchanged edit session straight out of the dialog, while the v_back view returns to read mode first, so the two controls would still differ. Calling super.onKeyDown there has a similar problem, because the base handling has no knowledge of the read and edit modes. Having the key perform a click on v_back would give the right steps, but it would also log the type "0" event for a press that never touched that view.

So I move the decision into stepBack and let both routes call it. The v_back listener keeps building its params and logging its event before the call, and the key logs nothing on its own, just as now. Whoever reads those events therefore keeps counting taps on the view and not key presses.

Key repeat needs care. While back is held down, Android can deliver further key-down events with a rising repeat count. Today that is harmless in the unchanged case because nothing happens. With two steps available, a long press could leave edit mode and then close the dialog in one gesture, so onKeyDown acts only when getRepeatCount() is 0. It still returns true for every back event, so repeats never reach the superclass. Other keys go to super.onKeyDown as before.

Returning to read mode also happens after a successful save, with the same three visibility calls and the same fixed title for non-owners. Since a third route now leads there, I collect that in showReadMode and use it from both stepBack and the save callback. The callback keeps restoring the captured title for the owner, and it keeps making titleView visible, because only the save path does that.

For a non-owner the fixed title is now set slightly later in the save callback, after the text fields are refreshed. All of that runs inside one callback, so there is no moment at which a user could see the difference. The owner's title is not touched by showReadMode, which matches what the v_back listener does today when it leaves edit mode.

One thing to check is a back press while the room info is still being fetched. The dialog can now close at that point without a prompt, so the load probably finishes after the dialog has gone. I expect the callback to cope, since closing during the load is likely possible already through the prompt, but it deserves a try on a slow connection. The starting visibility of moreView comes from the layout, and the v_back listener already depends on it in the same way.

A test should pin the steps for the key: unchanged text in edit mode gives read mode and an open dialog, a second press closes it, and changed text gives the prompt from either mode. A back event with repeat count 1 must be consumed without any effect. With a null baseline, an empty field must not prompt and a field holding "Hi" must. Running the same cases through the v_back view shows that the two routes agree, and a save by a non-owner should still end in read mode with the title "房间公告".

@@ -3,9 +3,10 @@
  * the title, a read-only bulletin view and an edit field, and may start a countdown that keeps the
  * release button disabled until the loaded overTime passes. Three views switch between read mode
  * (endTextView shown) and edit mode (moreView and endEditView shown): the exit button enters edit
- * mode, and a successful save or the back view returns to read mode. savedBulletin is compared
- * with the edit field to decide whether leaving should first offer to save through confirmDiscard,
- * and dismiss clears pending countdown messages.
+ * mode, and a successful save, the back view or the back key returns to read mode. In read mode the
+ * back view and the back key close the dialog. savedBulletin is compared with the edit field to
+ * decide whether leaving should first offer to save through confirmDiscard, and dismiss clears
+ * pending countdown messages.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
      */
     private long overTime;
     /**
-     * Text last loaded or saved, and null until loadOK runs; since equals(null) is false, leaving
-     * before then, or after a null bulletin loads, always reaches confirmDiscard.
+     * Text last loaded or saved. It is null until loadOK runs and after a null bulletin loads;
+     * hasUnsavedBulletin reads null as empty text, so an empty field then is not a change.
      */
     private String savedBulletin;
 
@@ -193,21 +194,7 @@
                 params.put("room_id", LiveRoomManager.getInstance().getRoomIdString());
                 params.put("type", "0");
                 EventLogger.logEventWithParams("live_room_click_notice_some_btn", params);
-                // Unsaved changes take priority: the save prompt is offered before either leaving
-                // edit mode or dismissing.
-                if (!bulletinEdit.getText().toString().equals(savedBulletin)) {
-                    confirmDiscard();
-                } else if (moreView.getVisibility() == View.VISIBLE) {
-                    moreView.setVisibility(View.GONE);
-                    endTextView.setVisibility(View.VISIBLE);
-                    endEditView.setVisibility(View.GONE);
-
-                    if (!owner) {
-                        titleView.setText("房间公告");
-                    }
-                } else {
-                    dismiss();
-                }
+                stepBack();
             }
         });
 
@@ -263,17 +250,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The back key is always consumed: with unchanged text nothing happens, otherwise the save
-        // prompt appears, so the key itself never closes the dialog.
+        // The back key is always consumed and takes the same step as the back view. Repeats from a
+        // held key are ignored, so one long press cannot leave edit mode and close the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (bulletinEdit.getText().toString().equals(savedBulletin)) {
-
-            } else {
-                confirmDiscard();
+            if (event.getRepeatCount() == 0) {
+                stepBack();
             }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Goes one step back, for the back view and the back key alike: from edit mode to read mode,
+     * and from read mode out of the dialog.
+     */
+    private void stepBack() {
+        // Unsaved changes take priority: the save prompt is offered before either leaving edit
+        // mode or dismissing.
+        if (hasUnsavedBulletin()) {
+            confirmDiscard();
+        } else if (moreView.getVisibility() == View.VISIBLE) {
+            showReadMode();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the edit field differs from the text last loaded or saved. Without such a text,
+     * anything typed counts as a change and an empty field does not.
+     */
+    private boolean hasUnsavedBulletin() {
+        String baseline = savedBulletin == null ? "" : savedBulletin;
+        return !bulletinEdit.getText().toString().equals(baseline);
+    }
+
+    /**
+     * Shows the read-only views and hides the edit views. Non-owners get their fixed title back;
+     * the owner's title is left as it is.
+     */
+    private void showReadMode() {
+        moreView.setVisibility(View.GONE);
+        endTextView.setVisibility(View.VISIBLE);
+        endEditView.setVisibility(View.GONE);
+
+        if (!owner) {
+            titleView.setText("房间公告");
         }
     }
 
@@ -331,8 +355,6 @@
 
                     if (owner) {
                         titleView.setText(title);
-                    } else {
-                        titleView.setText("房间公告");
                     }
 
                     bulletinView.setText(TextUtils.isEmpty(bulletin) ? defaultBulletin : bulletin);
@@ -343,9 +365,7 @@
                     bulletinEdit.setSelection(bulletinEdit.length());
 
                     titleView.setVisibility(View.VISIBLE);
-                    moreView.setVisibility(View.GONE);
-                    endTextView.setVisibility(View.VISIBLE);
-                    endEditView.setVisibility(View.GONE);
+                    showReadMode();
                 }
             }
         };
